The channel id parser is too strict about whitespace and too loose about sign. An id read from a URL parameter or config value with a stray space or newline, such as " 12" or "12\n", comes back as the failure value. A negative string such as "-5" comes back as -5, which is neither a real channel id nor the failure value. Padded ids should parse, and any negative id should count as a failure.

Today parseChannelId passes its argument straight to Integer.parseInt and turns any exception into -1. Integer.parseInt does not tolerate surrounding whitespace, so " 12" and "12 " both fail and return -1, as the method's own inline comment admits. Channel ids often arrive as text from request parameters or split strings, where a trailing space or line break is common, so a perfectly good id is silently lost. The other weakness is the sign. Channel ids run from 0 (CHANNEL_ALL) up to 126, yet "-5" parses and is returned unchanged as -5. A caller that tests the result against -1 to detect failure would treat -5 as a valid channel.

I want to keep the contract simple: a non-negative id or -1. The method trims the input first and treats a null or blank string as a failure without relying on an exception. It parses the trimmed text and returns -1 for anything below zero. Naming the sentinel in a private constant makes the several failure returns read as one thing without adding any public API. I also narrow the catch to NumberFormatException. With null handled up front, that is the only exception Integer.parseInt can throw here, so nothing that failed before starts propagating.

I considered also rejecting ids above the highest known constant, 126. I am leaving that out. The ids are sparse and server-driven, so a new channel with a larger id should still parse rather than vanish. The lower bound is different: no channel id is negative, and a negative result collides conceptually with the failure sentinel. A literal "-1" still gives -1 and stays indistinguishable from a failure, so that sentence in the comment remains true. The rest of the comment needs updating for the new trimming and sign cases.

Examples: " 12 " returns -1 today and 12 afterwards. "-5" returns -5 today and -1 afterwards. "12", "0", null, "" and "3000000000" give 12, 0, -1, -1 and -1 both before and after. A whitespace-only string such as "   " gives -1 in both versions, now through the blank check instead of an exception. "+12" still parses to 12, as Integer.parseInt accepts a leading plus sign. One caller also runs Integer.parseInt on the same text directly to compare against CHANNEL_QBOOK. That call is unaffected, but it will still throw on padded input, which is probably worth revisiting there separately.

A test should pin down the padded cases (" 12", "12\n", "\t7 "), negatives ("-5", "-1", "-0"), blank and null input, the overflow string, and the unchanged plain cases. "-0" parses to 0, which is not below zero, so it should come back as 0. That is harmless, but a test should state it explicitly.

@@ -65,16 +65,32 @@
 	public static final String WATCH_COMIC = "1";
 	public static final String PLAY_COMIC = "2";
 
+	// 解析失败时返回的频道Id
+	private static final int INVALID_CHANNEL_ID = -1;
+
 	/**
 	 * 解析频道Id，失败时返回-1
+	 * 首尾空白会被忽略；负数不是合法的频道Id，同样返回-1
 	 */
 	public static int parseChannelId(String sId) {
-		// "12" gives 12, while null, "", " 12" and "3000000000" (beyond int range) all give -1. A
-		// literal "-1" also yields -1, so callers cannot tell it apart from a failure.
+		// "12" and " 12 " give 12, while null, "", "   ", "-5" and "3000000000" (beyond int range)
+		// all give -1. A literal "-1" also yields -1, so callers cannot tell it apart from a failure.
+		if (sId == null) {
+			return INVALID_CHANNEL_ID;
+		}
+		String trimmed = sId.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_CHANNEL_ID;
+		}
+		int id;
 		try {
-			return Integer.parseInt(sId);
-		} catch (Exception e) {
-			return -1;
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_CHANNEL_ID;
 		}
+		if (id < 0) {
+			return INVALID_CHANNEL_ID;
+		}
+		return id;
 	}
 }
